When a user changes the filter, sort, period, dates or team on the task list while a load is still flagged, the refresh skips the reload entirely. The toolbar text is recolored and the list scrolls to the top, but the tasks for the new choice are never requested, so the list can stay on the earlier selection until something refreshes it again. A refresh during a flagged load should still fetch tasks if the selection differs from the one this callback last requested. Repeated refreshes with an unchanged selection must keep being skipped during a load.

The reload in `invoke` sits behind a single test, `if (!isLoading)`. When the caller passes `true`, `viewModel.getTaskList` is not called, whatever the state holders contain at that moment. Everything around that test still happens: `sortingIconShown` becomes false, the filter text gets its color, and the scroll to item 0 is launched. So the screen reacts as if the refresh took effect while the request for the new selection is silently dropped.

The cause is that `isLoading` answers only whether some load is running, and the code treats that as if the running load were the one the user wants. This holds when the same refresh fires twice, and skipping is right there. It does not hold when the filter, sort, period, dates, team or sort order changed after the running load began. Nothing in the callback remembers what it asked for, so it cannot tell the two cases apart.

I therefore record the selection each time the callback requests tasks, and compare it with the current one on the next call. The recorded values are the raw contents of the state holders: the filter, sort, time period, both dates, team, selected team and sort order. A small private data class suits this, because its equality compares all eight values. `taskId` and `context` are constructor values that cannot change within one instance, so they need no place in the comparison.

Take a first call with `isLoading` false, the filter at `Constants.STR_PENDING_TASK` and sort 0. It requests tasks under both the present and the new condition. Now the sort becomes 2 and the callback runs with `isLoading` true. The present test evaluates to false, so sort 2 is never requested by that call. With the new condition, the recorded sort 0 differs from 2, the selection counts as changed, and `getTaskList` runs. If the callback then runs again with `true` and sort 2 still selected, the recorded selection equals the current one and the call is skipped, as it is today.

Dropping the `isLoading` test altogether would be simpler, but it would issue duplicate requests for an unchanged selection. Deferring the reload until the running load finishes would avoid two overlapping loads, but the callback receives only a Boolean at call time and has no signal here for when loading ends. Comparing selections keeps the decision inside `invoke` and leaves the constructor and the `(Boolean) -> Unit` shape alone.

The recorded selection starts as null. If the very first call arrives with `isLoading` true, there is nothing to compare with, so I keep skipping the reload; some other code probably started that load, and guessing its selection would be wrong. When `isLoading` is false, the reload always runs, even for an identical selection, so a manual refresh or a retry after a failure still works. Comparing raw dates can cause an extra reload if a date changes while the chosen period does not use it, which costs one request and does no harm.

Two things outside this class still have to be checked. The memory lives in the instance, so the screen has to keep one callback across recompositions; a fresh instance would fall back to skipping, as happens now. Also, two loads can now overlap, so the view model has to let the later request win over a slower earlier response. The class description says a flagged load always prevents the reload, which stops being true, so I reword it too.

A test should make one call with `false`, change a single state holder, call with `true`, and expect a second `getTaskList` with the new value. Repeating the `true` call without a change should add no request. A first call with `true` should request nothing, and two calls with `false` and the same selection should request twice. It is worth repeating the changed case for each of the eight values, since a forgotten field would bring the dropped refresh back for that field alone.

@@ -1,7 +1,8 @@
 /*
  * Acts as a (Boolean) -> Unit refresh callback for the task list. It hides the sorting icon,
- * recolors the toolbar's filter text and, unless a load is already flagged, reloads tasks using
- * the current filter, sort, period, date and team state. It then scrolls the list back to the top.
+ * recolors the toolbar's filter text and reloads tasks using the current filter, sort, period,
+ * date and team state. While a load is flagged, it reloads only if that state has changed since
+ * the last reload this callback requested. It then scrolls the list back to the top.
  * The state holders are read when the callback runs, so each refresh uses their latest values.
  */
 package com.ms.engage.ui.task
@@ -36,6 +37,9 @@
     private val listState: LazyListState
 ) : (Boolean) -> Unit {
 
+    // The selection of the last reload requested here, or null before the first one.
+    private var requestedSelection: TaskSelection? = null
+
     override fun invoke(isLoading: Boolean) {
         sortingIconShown.value = false
         // The header color is used only for the pending filter with sort 0; any other filter or
@@ -46,7 +50,13 @@
         // The filter text is looked up by tag 1, and recoloring is skipped when the toolbar has no
         // such view.
         if (txtFilter != null) txtFilter.setTextColor(ContextCompat.getColor(headerBar.toolbar.context, color))
-        if (!isLoading) {
+        val selection = currentSelection()
+        val lastRequested = requestedSelection
+        // A flagged load may be fetching an older selection, so a changed one is still requested.
+        // Before the first request there is nothing to compare with, and the flagged load stands.
+        val selectionChanged = lastRequested != null && lastRequested != selection
+        if (!isLoading || selectionChanged) {
+            requestedSelection = selection
             viewModel.getTaskList(
                 context,
                 taskId,
@@ -66,4 +76,27 @@
             listState.animateScrollToItem(0)
         }
     }
+
+    private fun currentSelection() = TaskSelection(
+        filter = filterState.value,
+        sorting = sortingState.intValue,
+        timePeriod = timePeriodState.value,
+        fromDate = selectedFromDate.value,
+        toDate = selectedToDate.value,
+        team = teamState.intValue,
+        selectedTeam = selectedTeam.value,
+        sortOrder = sortOrder.intValue
+    )
+
+    // The raw state values that decide which tasks a reload asks for.
+    private data class TaskSelection(
+        val filter: String,
+        val sorting: Int,
+        val timePeriod: String,
+        val fromDate: String,
+        val toDate: String,
+        val team: Int,
+        val selectedTeam: String,
+        val sortOrder: Int
+    )
 }
